A follow-state check is answered only when the service that is asked for the status calls back. If that service never does, the API call gets no reply and whoever made it waits forever. Code that creates this handler should be able to set a time limit in milliseconds. When no status arrives in time, the call should be answered with the usual native exception result, saying that it timed out. Each such call gets one reply, so a later answer from the service is dropped. Handlers created without a limit must behave exactly as today.

Today `handleInvoke` passes a `BooleanCallback` to `getStatus` and is then finished. A reply goes out only from inside `onError` or `onResult`, so the service alone decides whether the API call is ever answered. If it loses the callback, for instance because a request behind it is abandoned, nothing here notices. The caller then has neither a boolean nor an error to act on.

The limit belongs to the handler, because this is where the callback is created and where an error is already turned into a reply. I make it a third constructor parameter, `statusTimeoutMillis`, with a default of 0 meaning no limit. The existing Java code in the program constructs `GetSettingApi` with the runtime and the API info only. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. A built-in limit would be simpler, but it would start failing slow calls that succeed today, and I have no basis for choosing the number.

Once a limit exists, two parties can answer the same call, so something has to pick a winner. Each invocation gets its own `ReplyDeadline` holding an `AtomicBoolean`. Both the timer task and the callback methods use `compareAndSet` on it, and only the first one sends a reply. Keeping this state per invocation rather than on the handler matters, because a handler that is invoked twice must not let the first answer silence the second call. Without a limit, `claim` always returns true, so every answer from the service goes through as it does now, even a repeated one.

Take a limit of 3000 and a service that never calls back. The present code sends nothing at all. With the deadline, the timer fires after 3000 ms and the reply is a native exception result built from a `TimeoutException` whose message is "No status within 3000 ms". If the service instead reports true after 200 ms, `claim` succeeds, the timer is cancelled and the caller gets true as before. If it reports true after 5000 ms, the present code still delivers that value, whereas the new code has already replied with the timeout and ignores it.

The order around `getStatus` needs care. I start the timer after `getStatus` returns, so a service that answers synchronously has already claimed the reply and no timer thread is created. If the service is null or `getStatus` throws, the exception leaves `handleInvoke` as it does today, and no timer is left behind to send a second outcome. The cost is that time spent inside `getStatus` itself does not count towards the limit. That seems acceptable, since a blocking `getStatus` holds up the invoking thread anyway and a timer would not release it.

There is also a small race between starting the timer and an answer from another thread. I store the timer only after `schedule` has succeeded, because cancelling it earlier would make `schedule` throw. An answer that lands in that gap may miss the cancellation, but then the task merely finds the reply taken and ends. The task cancels its own timer, so the thread does not outlive the limit, and it is a daemon thread.

Both callback methods currently begin with the `PatchProxy` check. I put the claim before it, because a patched callback probably sends its own reply, and the timer would not know about that and could answer a second time. The comment at the top of the file says that the callback methods defer to Robust first, so it has to be reworded to match.

A test should use a fake service that keeps the callback. It should pin down one timeout reply when the service stays silent, no second reply when it answers late, and a normal true or false when it answers in time. With no limit, two answers should still produce two replies. One thing still has to be checked: the timeout reply calls `callbackData` from the timer's thread, so that method must tolerate being called off the invoking thread. It probably does, since a service may already answer from any thread.

@@ -2,8 +2,9 @@
  * Answers an API call with a boolean status. The context's service registered under
  * FileTransferHandler is cast to FollowButtonService and asked for its status through a
  * BooleanCallback. A result becomes a result object holding the boolean; an error becomes a native
- * exception result built from the Throwable. handleInvoke and both callback methods first defer to
- * an installed Robust patch.
+ * exception result built from the Throwable, and so does a status that misses the optional time
+ * limit. handleInvoke first defers to an installed Robust patch; both callback methods do so once
+ * they have claimed the reply.
  */
 package com.bytedance.bdp
 
@@ -11,9 +12,17 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class GetSettingApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) :
-    BaseResultHandler(sandboxAppApiRuntime, apiInfoEntity) {
+// statusTimeoutMillis limits the wait for the service's answer; zero or less means no limit.
+class GetSettingApi @JvmOverloads constructor(
+    sandboxAppApiRuntime: SandboxAppApiRuntime,
+    apiInfoEntity: ApiInfoEntity,
+    private val statusTimeoutMillis: Long = 0L
+) : BaseResultHandler(sandboxAppApiRuntime, apiInfoEntity) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -43,10 +52,14 @@
         }
 
         val service = getContext().getService(FileTransferHandler::class.java)
+        val deadline = ReplyDeadline()
         // The callback is built before the null check, but it is handed to the service only when
         // getStatus is called.
         val callback = object : BooleanCallback {
             override fun onError(e: Throwable) {
+                if (!deadline.claim()) {
+                    return
+                }
                 if (PatchProxy.isSupport(
                         arrayOf<Any?>(e),
                         this,
@@ -74,6 +87,9 @@
             }
 
             override fun onResult(aBoolean: Boolean) {
+                if (!deadline.claim()) {
+                    return
+                }
                 // Robust passes a boolean argument as a byte
                 if (PatchProxy.isSupport(
                         arrayOf<Any?>((if (aBoolean) 1 else 0).toByte()),
@@ -110,5 +126,42 @@
             throw NullPointerException()
         }
         (service as FollowButtonService).getStatus(callback)
+        deadline.start()
+    }
+
+    // Lets either the service or the time limit answer one call, whichever comes first.
+    private inner class ReplyDeadline {
+        private val replied = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: Timer? = null
+
+        fun start() {
+            if (statusTimeoutMillis <= 0L || replied.get()) {
+                return
+            }
+            val newTimer = Timer(true)
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    newTimer.cancel()
+                    if (replied.compareAndSet(false, true)) {
+                        val e = TimeoutException("No status within $statusTimeoutMillis ms")
+                        callbackData(buildNativeExceptionResult(e))
+                    }
+                }
+            }, statusTimeoutMillis)
+            // Stored only now, because schedule throws on a timer that is already cancelled.
+            timer = newTimer
+        }
+
+        // Returns whether the service's answer may be sent; without a limit it always may.
+        fun claim(): Boolean {
+            if (statusTimeoutMillis <= 0L) {
+                return true
+            }
+            val first = replied.compareAndSet(false, true)
+            timer?.cancel()
+            return first
+        }
     }
 }
